Every preset picture upload or download builds a new TransferManager, with its own service and credential provider, even when the device's credential is already cached and still valid. Opening a set of presets for one device therefore repeats the same setup for each picture and throws it away afterwards. Transfers that use the same cached credential should share that setup, so only the first one pays for it. An expired or replaced credential must never be used for new transfers. Callers, callbacks, object paths and the moment a credential counts as expired must stay as they are.

The present code caches only half of what a transfer needs. credentialCache maps a device id to a CosCredential.Credential, so a second transfer for the same device skips the request. Right after that, startUpload and startDownload both call createTransferManager(value). The comment on that function says that a new TransferManager, service and credential provider are built for every transfer and that none of them is kept. The cache hit saves the network round trip, but the client setup is repeated each time.

This matters because preset pictures tend to come in groups. SaasPresetImgImpl calls TencentCosServer.downloadImg, and a device with several presets probably leads to several downloads close together. All of them use one credential and therefore want identical managers. How expensive one construction is depends on the COS SDK and I have not measured it, but it runs on the main dispatcher, where repeated setup is least welcome.

The inputs of createTransferManager show why sharing is sound. Its only parameter is the credential. Bucket, object path and file name are passed later, to upload or download, so nothing specific to one picture goes into the manager. Two transfers that hold the same credential instance can use the same manager, and this also applies when one is an upload and the other a download.

The natural lifetime for the manager is therefore that of the cached credential. I want one cache entry to hold both, so I introduce a small private class, CachedCredential, which wraps the credential and exposes transferManager as a lazy property. The map then stores CachedCredential, getCosCredential emits it, and both collectors take the manager from the value they receive.

The other obvious option is a second map from device id to TransferManager beside credentialCache. I reject it because the two maps would have to be kept in step. When a refreshed credential is stored and the old manager is not removed, the next transfer signs with an expired credential, and the failure only reaches the caller as a false or null callback. With a single entry, replacing the credential replaces its manager in the same assignment, so the two cannot drift apart.

I also consider one manager for the whole object, but that does not fit either. Credentials are fetched per device, and the manager is built from a particular credential. A global instance would have to be rebuilt whenever the device changes, which brings back the repeated setup for anyone who switches between devices.

The lazy property uses LazyThreadSafetyMode.NONE. The comment on credentialCache says that the flows are collected from MainScope coroutines on the main dispatcher, and the collectors' emit runs in that same context, so the property is only read on one thread and needs no lock. If construction throws, lazy stores nothing and the next read tries again, which matches today's behaviour of trying afresh on each transfer.

The lookup deserves tidying at the same time, because it is the part that runs on every transfer. Today needsRefresh reads the map and compares the expiration, and getCosCredential then reads the map again and checks for null a second time. I replace this with findValidCredential, which reads the entry once and returns it or null. The flow then has a single condition: if an entry comes back, send it, close and return.

The expiry comparison has to stay exactly as it is, a strict greater-than on whole seconds. Take a credential with expiration 1000. At 1000999 ms the division gives 1000, and 1000 > 1000 is false, so the entry is still valid both before and after. At 1001000 ms it gives 1001, the comparison is true, and a new credential is fetched in both cases. I move the expression into isExpired unchanged and keep that example in its comment.

Here is the gain for that same credential. Suppose it is already cached and two downloads for the device start at 900000 ms. The present code finds the credential both times and calls createTransferManager twice. With the new code the first download triggers the lazy property and the second gets the same instance, so there is one construction. An upload of "p.jpg" with credential filePath "preset/d1" still goes to "preset/d1/p.jpg", because the key is still built from the credential's own fields.

Keeping managers alive has a memory cost that the credential alone barely had. There is at most one entry per device id, so growth is limited by the number of devices used. To avoid holding a manager that can no longer serve anyone, findValidCredential removes an entry as soon as it finds it expired, before the fetch begins. If that fetch fails, null is still sent and no stale entry is left behind. An expired entry for a device that is never used again does stay in the map, which I accept.

Removing an entry must not disturb a transfer that is already running. Today the manager is only a local variable in startUpload and startDownload, so a running operation already continues without any reference held by this object. That does not change. The result, progress and state listeners are set on the individual operation and not on the manager, so concurrent transfers keep reporting to their own callbacks. It still has to be checked that the SDK is happy with several operations on one manager, though that is probably its intended use.

There is one limit that I leave in place. If several transfers start while the device has no valid entry, each of them performs its own fetch and gets its own CachedCredential, and the last to finish stays in the map. Those first transfers do not share a manager. Merging requests in flight would change how failures spread between callers, so I keep this work to the case where a credential is already cached. A freshly fetched credential is also sent on without an expiry check, as it is now.

A test should pin down which instance is used. Two collections for one device with a valid entry should yield the same transferManager, and two devices should yield different ones. After expiry, the next successful fetch should yield a new manager, with 1000999 ms and 1001000 ms as the boundary cases for expiration 1000. A failed fetch after expiry should still end in callback(null) for an upload and callback(false) for a download. The signatures used by callers do not change, so the call to downloadImg needs no adjustment.

@@ -2,9 +2,10 @@
  * Moves preset pictures to and from Tencent COS using temporary credentials fetched per device.
  * Each public call launches a coroutine on MainScope that collects getCosCredential, a one-shot
  * flow that emits a cached or freshly fetched credential, or null on failure. A FlowCollector then
- * builds a TransferManager from that credential and starts the transfer. The result reaches the
- * caller's callback through a CosXmlResultListener. credentialCache is the only shared state: one
- * entry per device id, overwritten on each successful fetch.
+ * starts the transfer on the TransferManager that belongs to that credential. The result reaches
+ * the caller's callback through a CosXmlResultListener. credentialCache is the only shared state:
+ * one entry per device id, holding the credential and its TransferManager. An entry is overwritten
+ * on each successful fetch and dropped when it is found expired.
  */
 package com.landalia.impl_monitor.preset
 
@@ -39,17 +40,44 @@
      * Keyed by device id and touched only inside the credential flows, which are collected from
      * MainScope coroutines on the main dispatcher.
      */
-    private val credentialCache = HashMap<String, CosCredential.Credential>()
-
-    /**
-     * Expiration is compared in whole seconds. With expiration 1000, a clock of 1000999 ms gives
-     * 1000, so the credential is still valid, while 1001000 ms gives 1001 and forces a refresh; a
-     * missing entry also forces one.
-     */
-    private fun needsRefresh(deviceId: String): Boolean {
-        val credential = credentialCache[deviceId]
-        // 如果没有缓存的凭证，或者凭证已过期，则返回true
-        return credential == null || System.currentTimeMillis() / 1000 > credential.expiration
+    private val credentialCache = HashMap<String, CachedCredential>()
+
+    /**
+     * A credential together with the TransferManager built from it. Keeping both in one object
+     * means that replacing the credential also replaces the manager, so a new transfer never runs
+     * on a manager that belongs to an older credential.
+     */
+    private class CachedCredential(val credential: CosCredential.Credential) {
+        /**
+         * Built by the first transfer that needs it and shared by all later ones. It is only read
+         * by the flow collectors, which run on the main dispatcher, so no lock is needed.
+         */
+        val transferManager: TransferManager by lazy(LazyThreadSafetyMode.NONE) {
+            createTransferManager(credential)
+        }
+
+        /**
+         * Expiration is compared in whole seconds. With expiration 1000, a clock of 1000999 ms
+         * gives 1000, so the credential is still valid, while 1001000 ms gives 1001 and forces a
+         * refresh.
+         */
+        fun isExpired(): Boolean {
+            return System.currentTimeMillis() / 1000 > credential.expiration
+        }
+    }
+
+    /**
+     * Returns the cached entry while it is valid, or null if a fetch is needed. An expired entry
+     * is removed, so its TransferManager is not held any longer.
+     */
+    private fun findValidCredential(deviceId: String): CachedCredential? {
+        // 如果没有缓存的凭证，或者凭证已过期，则返回null
+        val cached = credentialCache[deviceId] ?: return null
+        if (cached.isExpired()) {
+            credentialCache.remove(deviceId)
+            return null
+        }
+        return cached
     }
 
     /**
@@ -57,17 +85,14 @@
      * the fetched one. It sends null if the service chain is missing, the data is empty or
      * unparsable, or the request fails.
      */
-    private fun getCosCredential(deviceId: String): Flow<CosCredential.Credential?> {
+    private fun getCosCredential(deviceId: String): Flow<CachedCredential?> {
         return callbackFlow {
-            val needsRefresh = needsRefresh(deviceId)
-            if (!needsRefresh) {
+            val cachedCredential = findValidCredential(deviceId)
+            if (cachedCredential != null) {
                 // 如果不需要刷新，直接返回缓存中的凭证
-                val cachedCredential = credentialCache[deviceId]
-                if (cachedCredential != null) {
-                    trySend(cachedCredential)
-                    close()
-                    return@callbackFlow
-                }
+                trySend(cachedCredential)
+                close()
+                return@callbackFlow
             }
             // If any part of this chain is null, null is sent and the flow closes.
             val flow = ServiceLocator.getInstance().getService(AccountMgrApi::class.java)?.getAccountMgr()?.httpService?.getCosCredential(deviceId, 1)
@@ -83,15 +108,17 @@
                 when (action) {
                     is HttpAction.Success<*> -> {
                         // The payload is turned back into a string and parsed as a CosCredential.
-                        // Only the nested credential is cached, so later calls for this device
-                        // skip the request until it expires.
+                        // Only the nested credential is kept, wrapped so that it can carry its
+                        // TransferManager. Later calls for this device skip the request and reuse
+                        // that manager until the credential expires.
                         val data = action.data
                         if (data != null) {
                             val credential =
                                 GsonKit.fromJson(data.toString(), CosCredential::class.java)?.credential
                             if (credential != null) {
-                                credentialCache[deviceId] = credential
-                                trySend(credential)
+                                val fetchedCredential = CachedCredential(credential)
+                                credentialCache[deviceId] = fetchedCredential
+                                trySend(fetchedCredential)
                                 close()
                             } else {
                                 trySend(null)
@@ -125,8 +152,9 @@
     }
 
     /**
-     * A new TransferManager, service and credential provider are built for every transfer, and
-     * none of them is kept.
+     * Builds a TransferManager with its own service and credential provider. Transfers do not call
+     * this directly: they read CachedCredential.transferManager, which calls it once per fetched
+     * credential.
      */
     private fun createTransferManager(credential: CosCredential.Credential): TransferManager {
         val transferConfig = TransferConfig.Builder().build()
@@ -186,22 +214,23 @@
         private val callback: (String?) -> Unit,
         private val fileName: String,
         private val filePath: String
-    ) : FlowCollector<CosCredential.Credential?> {
-        override suspend fun emit(value: CosCredential.Credential?) {
+    ) : FlowCollector<CachedCredential?> {
+        override suspend fun emit(value: CachedCredential?) {
             startUpload(value)
         }
 
-        private fun startUpload(value: CosCredential.Credential?) {
+        private fun startUpload(value: CachedCredential?) {
             if (value == null) {
                 callback(null)
                 return
             }
-            val transferManager = createTransferManager(value)
+            val transferManager = value.transferManager
+            val credential = value.credential
             // The bucket comes from the credential, and the object key is the credential's
             // filePath joined to fileName. For example, "preset/d1" and "p.jpg" give
             // "preset/d1/p.jpg"; the local filePath is only the source file.
             val uploadOperation =
-                transferManager.upload(value.bucketName, value.filePath + "/" + fileName, filePath, null)
+                transferManager.upload(credential.bucketName, credential.filePath + "/" + fileName, filePath, null)
             // Only this listener reports to the caller; the progress and state listeners below
             // just log.
             uploadOperation.setCosXmlResultListener(UploadResultListener(callback))
@@ -241,20 +270,20 @@
         private val bucketName: String,
     private val cosPath: String,
     private val savePathDir: String,
-    private val fileName: String) : FlowCollector<CosCredential.Credential?> {
-        override suspend fun emit(value: CosCredential.Credential?) {
+    private val fileName: String) : FlowCollector<CachedCredential?> {
+        override suspend fun emit(value: CachedCredential?) {
             startDownload(value)
         }
 
         /**
          * A null credential fails the download at once with false, so no transfer starts.
          */
-        private fun startDownload(value: CosCredential.Credential?) {
+        private fun startDownload(value: CachedCredential?) {
             if (value == null) {
                 callback(false)
                 return
             }
-            val transferManager = createTransferManager(value)
+            val transferManager = value.transferManager
             Logger2.info(
                 TAG,
                 "downloadPicture,bucketName:$bucketName" +
